On a console screen, the choices of the prompt tree can only be entered by typing the number printed next to them. That number is counted after the body's entries, so it moves whenever the body grows or shrinks. A user who types the name of a choice exactly as the screen shows it is told the selection is invalid. Let users enter a choice by its name, ignoring case, or by a beginning of the name that fits only one choice on offer. Numeric answers must keep working as they do today, and an ambiguous or unknown name must still be refused.

The class comment states the contract: body entries are numbered first, the subtrees of the current prompt follow with the next numbers, and a single number above the body entries enters a prompt. In `doInput` a non-blank answer goes through `ConsoleHelper.parseSelection`, and the branch for prompts starts only when `numbers != null`, there is one number and it is greater than `items`. An answer made of words therefore has no route to a prompt and ends at the `console.invalid.selection` message.

That is awkward because the number of a choice is not stable. The index is computed as `numbers[0] - items - 1`, so with three body entries the first choice is 4, and after one more entry it is 5. The name stays put, and it is what the user reads on the screen. Accepting it gives people something they can remember, and anyone who feeds answers to the console something that survives a change in the list.

Take three body entries and two enabled choices, "Modify" and "Remove". Today "5" gives index 1 and leads to "Remove", while "remove" presumably parses to null, the null checks suggest as much, and the user gets the invalid selection text with "remove" in quotes. With the name lookup, "5" goes the same way as before, and "remove", "REMOVE" and "rem" all enter "Remove". "delete" matches nothing and is refused with the same text.

I look at names only when `numbers` is null. I could instead try names after every numeric reading has failed, but then a number typed out of range could land on a choice whose name happens to start with that digit. A numeric answer should mean a number and nothing else. The price is that a choice named purely with digits is not reachable by name, which is acceptable since its printed number works. All of this rests on `parseSelection` returning null for text that is not a selection, rather than an empty array, and that still has to be confirmed in the helper.

The beginning of a name is useful because choice names can be long phrases, but it must never guess. If the choices are "Remove" and "Rename", "re" fits both and is refused. If they are "Remove" and "Remove All", "remove" is the whole name of the first and only a beginning of the second, so the whole name has to win, whichever order they come in. Two choices with the same full name remain ambiguous when the name is typed, and their numbers tell them apart. So the lookup has to remember both the best match so far and whether a match of the same quality has turned up again.

Disabled prompts keep their number but are not shown, so they must neither be entered by name nor make a visible choice ambiguous. I skip them before comparing, along with prompts that have no name. Names are trimmed for the comparison, as the answer is. The comparison uses `regionMatches` with case ignored, which also returns false when the answer is longer than the name.

The lookup belongs in this base class because the numbering of choices lives here too. The delegating widget hands its input to the widget on top, so it should benefit without changes. The interactive task also passes the user's answer to `doInput`; any command words it handles itself are probably taken out before that, but I want to check that a short command such as a single letter does not reach the widget and match a choice. The comments on the class and on `doInput` need to mention names, since the class comment now presents the number as the only way in.

Tests should pin down entry by full name in another case, entry by a unique beginning, refusal of a shared beginning, and the whole name winning over a longer one in both orders. They should also cover a disabled choice being ignored, and a number that is out of range being refused even when some choice's name starts with that digit.

@@ -13,8 +13,9 @@
  * The body's entries that can be chosen are numbered 1 to {@link #getItemCount()}; the subtrees
  * of the current prompt follow with the next numbers (a disabled prompt keeps its number but is
  * not shown). An answer such as "1,3-4" chooses body entries ({@link #selectItems}); a single
- * number above them enters a prompt. While a prompt of type 1 is current, the whole answer is
- * its value.
+ * number above them enters a prompt. An answer that is not a selection of numbers enters the
+ * shown prompt of that name; case is ignored, and a beginning of the name is enough if it fits
+ * no other shown prompt. While a prompt of type 1 is current, the whole answer is its value.
  */
 public abstract class ConsoleWidget {
 
@@ -122,7 +123,7 @@
         return sb.toString();
     }
 
-    /** Takes one answer of the user. */
+    /** Takes one answer of the user: the value of the current prompt, numbers, or a prompt's name. */
     public void doInput(String input) {
         setMessage(null);
         ConsolePromptInteraction inter = getInteraction();
@@ -137,7 +138,15 @@
         if (input == null || input.trim().length() == 0) {
             return;
         }
+        String answer = input.trim();
         int[] numbers = ConsoleHelper.parseSelection(input);
+        if (numbers == null) {
+            ConsolePrompt named = findPrompt(curr, answer);
+            if (named != null) {
+                named.enter(true);
+                return;
+            }
+        }
         int items = getItemCount();
         if (numbers != null && numbers.length == 1 && numbers[0] > items) {
             int index = numbers[0] - items - 1;
@@ -160,7 +169,7 @@
                 return;
             }
         }
-        setMessage(ResourceBundleManager.getString(NS, "console.invalid.selection") + " \"" + input.trim() + "\"");
+        setMessage(ResourceBundleManager.getString(NS, "console.invalid.selection") + " \"" + answer + "\"");
     }
 
     /**
@@ -183,6 +192,37 @@
         inter.setCurrTree(parent != null ? parent : inter.getRoot());
     }
 
+    /**
+     * The enabled prompt right below a node that the answer names. A whole name goes before a
+     * beginning of a name.
+     *
+     * @return the prompt, or null if none fits or several fit equally well
+     */
+    private ConsolePrompt findPrompt(Tree t, String answer) {
+        ConsolePrompt found = null;
+        boolean foundWhole = false;
+        boolean unique = true;
+        for (int i = 0; i < t.getDegree(); i++) {
+            ConsolePrompt p = prompt(t.getSubtree(i));
+            if (!p.isEnabled() || p.getName() == null) {
+                continue;
+            }
+            String name = p.getName().trim();
+            if (!name.regionMatches(true, 0, answer, 0, answer.length())) {
+                continue;
+            }
+            boolean whole = name.length() == answer.length();
+            if (found == null || (whole && !foundWhole)) {
+                found = p;
+                foundWhole = whole;
+                unique = true;
+            } else if (whole == foundWhole) {
+                unique = false;
+            }
+        }
+        return unique ? found : null;
+    }
+
     /** The prompt of a node, handed this widget if it has none yet. */
     private ConsolePrompt prompt(Tree t) {
         ConsolePrompt p = (ConsolePrompt) t.getKey();
